Texts built from the config can only have their & colour codes translated. Command lines and messages read from the config cannot refer to the player who runs them: there is no way to show a player's name, display name, world or block position. The fixed messages that hold a {name} marker leave every caller to replace it by hand. Server owners should be able to write {player}, {displayname}, {world}, {x}, {y} and {z} in configured texts and get them filled in for a given player. Callers also want one shared way to fill the {name} marker.

Today `getColoredString` reads a node from `Main.i.getConfig()` and runs it through `ChatColor.translateAlternateColorCodes('&', ...)`. `getColoredStringList` does the same for each element of a string list, setting the translated value back in place through a counter. That is all the config side of the class can do. A configured line such as "&aWelcome {player}!" comes out as "§aWelcome {player}!", with the braces still in it. The fixed messages further down contain "{name}", and the comment above them says that marker is left for the caller to replace. So every call site probably repeats its own `replace` call, and they can drift apart.

The plugin sends these texts to a player, and a `Player` is already imported for `showHelp`. So the natural place to fill player data is here, beside the colour translation. I plan to add player-taking variants of both getters. They keep the existing one-argument signatures exactly as they are, so nothing that calls them today changes behaviour. The new `getColoredString(String, Player)` calls the existing getter and then fills placeholders. The list variant builds a fresh `ArrayList` from the translated list instead of mutating again in place. I also considered folding the replacement into the existing loop with a nullable player. That would change the meaning of current calls and mix two concerns in one loop, so I prefer the separate overloads.

The replacement itself goes in one public method that takes any text and a player. Callers can then apply it to strings that do not come from the config. It replaces {player} with `getName()` and {displayname} with `getDisplayName()`. It replaces {world} with the world name of `getLocation()`, and {x}, {y} and {z} with the block coordinates as decimal strings. I use block coordinates rather than the raw doubles, because a line like "You are at 12 64 -30" reads far better than a run of decimals. Those integers are also what a console command would expect. The location is fetched once so all three coordinates come from the same instant.

Order matters. Colour translation runs first and placeholder filling second, so a value put in by a placeholder is never itself colour-translated. A display name set by a nickname plugin that contains a literal "&c" stays literal rather than turning red. That is the safer behaviour for text partly controlled by players. Markers that are not recognised, such as {name} inside a config line, are left untouched. Text without any braces passes through unchanged.

For the fixed messages I add a small helper that returns the message with {name} replaced by the given name. The `public final` fields keep their exact values, since other classes probably read them directly. The comment above them becomes false once the helper exists, so I rewrite it to point at the helper. For `item_saved` with the name "sword", the helper gives "§6§lCustomCommands §f§ §7The item §esword §7was successfully saved !". Messages without the marker, such as `error_permission`, come back unchanged.

Now an example. Take a list node holding "&aWelcome {player}" and "&7Position: {x} {y} {z}", and a player named Steve standing at 12.7, 64.0, -30.2. Today the list gives "§aWelcome {player}" and "§7Position: {x} {y} {z}". With the player variant it gives "§aWelcome Steve" and "§7Position: 12 64 -31", because `getBlockX`-style values floor the coordinates, so -30.2 becomes -31. The one-argument getter still gives the first pair exactly as now.

Only two imports are needed, `java.util.ArrayList` and `org.bukkit.Location`, both from libraries already in use. A test should check several things. Each placeholder is replaced, including several occurrences in one line. Negative coordinates floor as described. A display name containing "&" is not colour-translated. The list variant returns a new list of the same size and order. The existing one-argument getters return the same strings as before. The name helper should be checked with a message that has the marker and one that does not.

@@ -6,9 +6,11 @@
 
 import be.galribex.ccmd.Main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
 public class Texts {
@@ -29,6 +31,30 @@
         }
         return list;
     }
+    public String getColoredString(String node, Player player) {
+        return applyPlaceholders(getColoredString(node), player);
+    }
+    public List<String> getColoredStringList(String node, Player player) {
+        List<String> list = new ArrayList<String>();
+        for(String s : getColoredStringList(node)) {
+            list.add(applyPlaceholders(s, player));
+        }
+        return list;
+    }
+    /**
+     * Fills the player placeholders of a text: {player}, {displayname}, {world}, {x}, {y} and {z}.
+     * The coordinates are the block coordinates of the player's current location. Colour codes are
+     * translated before this runs, so the inserted values are never colour-translated themselves.
+     */
+    public String applyPlaceholders(String text, Player player) {
+        Location loc = player.getLocation();
+        return text.replace("{player}", player.getName())
+                .replace("{displayname}", player.getDisplayName())
+                .replace("{world}", loc.getWorld().getName())
+                .replace("{x}", String.valueOf(loc.getBlockX()))
+                .replace("{y}", String.valueOf(loc.getBlockY()))
+                .replace("{z}", String.valueOf(loc.getBlockZ()));
+    }
 
 // ----------------------------------------------
 //
@@ -38,8 +64,8 @@
 
     public final String error_console = "§6§lCustomCommands §f§ §cYou must be a player to perform this command !";
     /**
-     * These messages already hold § codes, so they need no translation; {name} in some is left for
-     * the caller to replace.
+     * These messages already hold § codes, so they need no translation; {name} in some is filled in
+     * through withName, which leaves the fields themselves untouched.
      */
     public final String error_invalid_command = "§6§lCustomCommands §f§ §cInvalid arguments !";
     public final String error_permission = "§6§lCustomCommands §f§ §cYou don't have the permission to do that !";
@@ -47,6 +73,13 @@
     public final String error_alphanumeric = "§6§lCustomCommands §f§ §4{name} §cisn't alphanumeric !";
     public final String item_saved = "§6§lCustomCommands §f§ §7The item §e{name} §7was successfully saved !";
     public final String location_saved = "§6§lCustomCommands §f§ §7The location §e{name} §7was successfully saved !";
+
+    /**
+     * Returns the given message with every {name} marker replaced by the given name.
+     */
+    public String withName(String message, String name) {
+        return message.replace("{name}", name);
+    }
 
     /**
      * Sends the help lines one by one to the given player; the empty strings make blank spacer
